The failover test for the sync server only covers one direction: the principal is unreachable and the reserve takes over. Nothing checks the opposite case, where the principal answers and a reserve is also configured. If the server choice started preferring a reserve, or took the first entry that happened to be listed, no test would notice. Add a case where the principal is reachable and the only reserve points at a port that refuses connections. It should confirm that both receive and send stay on the principal. The existing check must stay as strict as it is.

Right now the only test, semRespostaDoPrincipalSincronizaComOReserva, shows that a dead principal leads to the reserve. It closes an ephemeral ServerSocket to get a port P with no listener and sets the principal's port to P. It then adds a reserve at 127.0.0.1 on LojaTeste.PORTA with principal flag 0. A receive runs, then a send, and the test asserts that RepoServer settled on the entry with flag 0 and the test port. That pins down the fallback. It says nothing about preference. A RepoServer that always picked the reserve whenever one existed would pass this test just as well.

The missing case is the mirror image. The principal sits on LojaTeste.PORTA, where the test ERP answers, and the reserve sits on a port that refuses connections. The receive must succeed, and RepoServer must report the principal. The send must also come back with an ERP identifier on the register. Because the reserve cannot answer at all, a successful send already proves the principal carried it. The assertions on the chosen server make the reason for a failure obvious instead of leaving it to a missing identifier.

Copying the existing test and flipping the ports would almost double the file, and the cleanup would exist twice. That cleanup is delicate: it removes reserves from the live list, resets ports, refreshes, deletes rows and clears the singleton. So I pull the shared steps into private static helpers next to reiniciarEscolha.

The first helper, portaSemResposta, returns the port from a closed ServerSocket(0). The second, principal(dados), holds the stream filter on isAffirmative with its findFirst().get(). Its comment keeps the remark that a fixture with no principal throws NoSuchElementException. The third, adicionarReserva(dados, principal, porta), builds the reserve exactly as today, installs a fresh mutable list of the principal plus the reserve, and refreshes. The fourth, enviarCaixaFechado, saves a closed register, starts the send and returns the register reloaded by its identifier. The fifth, desfazerServidores, is the current finally body moved unchanged.

There is another option the code seems to invite: turn the existing test into a parameterised one over (principal port, reserve port, expected flag). I prefer two named tests. The expected-server assertions differ in kind. In the reserve case the flag is compared with (short) 0. In the principal case I can only say that the flag is affirmative, because I don't know the fixture's exact value for its principal flag. The only thing the file relies on is ToolMethods.isAffirmative, and it filters on that. A parameter table would hide that difference behind a predicate argument, and a failing case would be harder to read.

The existing test keeps every check it has. It still asserts true on startSincRecebimento, (short) 0 and Integer.valueOf(LojaTeste.PORTA) on the server RepoServer reports, and a non-null getIdentificadorERP after the send. Only the setup lines, the register-building lines and the cleanup lines move into helpers. The comments that explain port 0, the reserve flag and the closed register move with the code they describe, so none of them becomes false.

The new test, principalRespondendoSincronizaComOPrincipal, logs in the same way. It sets the principal's port explicitly to Integer.valueOf(LojaTeste.PORTA). The cleanup already restores every remaining server to that port, which suggests the fixture's principal lives there anyway. Setting it explicitly keeps the test independent of the order tests run in. The test then adds the reserve at portaSemResposta(). Inside the try it clears the choice, checks the receive, checks that the reported server is affirmative and on the test port, clears the choice again and checks the send. The finally calls desfazerServidores.

Take two concrete inputs, with P the refused port. In the existing test the principal is at P and the reserve at LojaTeste.PORTA, and the chosen server must have flag 0 and port LojaTeste.PORTA. In the new test the principal is at LojaTeste.PORTA and the reserve at P, and the chosen server must have an affirmative flag and port LojaTeste.PORTA. Both cases expect the port to equal LojaTeste.PORTA, since that is the only port where anything listens, so the port check alone cannot tell them apart. The flag check is what separates the two tests.

The cleanup helper works for both tests without change. It drops every non-affirmative entry from the list and deletes those rows by identifier. That presumably relies on refreshDadosSincronizacao having persisted the reserve and assigned it an identifier, as it must already for the existing test. It then sets every remaining server back to LojaTeste.PORTA, which for the new test is a no-op on the principal. It clears the singleton last, so a choice left in RepoServer by one test does not leak into the other, whichever order JUnit picks.

Among the edge cases, the fixture might hold more than one principal-flagged server. adicionarReserva replaces the list with just the first principal and the new reserve, exactly as the current code does, so behaviour there does not change. Any extra principal would then be missing from the list the cleanup restores, also exactly as today. I'm not widening or narrowing that. Another edge case is the tiny window in which another process could grab P after the socket closes. It exists equally in both tests and is no reason to add a waiting mechanism here.

No new imports are needed. Date and NFCeControleCaixa are still used, now inside enviarCaixaFechado. ServerSocket is still used inside portaSemResposta. The header comment and the class javadoc both describe only the reserve scenario, so I extend them to say the file also checks that a reachable principal wins over a configured reserve. What these tests pin down is that availability decides the choice when the principal is down, and the principal flag decides it when both are configured and the principal answers.

@@ -1,6 +1,8 @@
 /*
  * Points the principal sync server at a port nothing listens on, then adds a reserve server at the
- * test ERP's port. It checks that both receive and send end up using the reserve. Before each run,
+ * test ERP's port. It checks that both receive and send end up using the reserve. A second case
+ * does the opposite: the principal stays on the test ERP's port and the reserve points at a port
+ * nothing listens on, and both receive and send must stay on the principal. Before each run,
  * RepoServer's singleton is cleared by reflection, so a choice made earlier does not carry over.
  * The finally block drops the reserve entries from the list and the database, restores the
  * principal's port and clears the singleton again.
@@ -37,7 +39,8 @@
 
 /**
  * With the main server not answering and a reserve server configured, receive and send go to the
- * reserve (the ERP stand-in on 8085).
+ * reserve (the ERP stand-in on 8085). With the main server answering, they stay on it even though a
+ * reserve is configured.
  */
 @SpringBootTest(classes = Main.class)
 class RepoServerTest {
@@ -54,31 +57,77 @@
         f.set(null, null);
     }
 
-    @Test
-    void semRespostaDoPrincipalSincronizaComOReserva() throws Exception {
-        LojaTeste.entrar(context, "caixa", "1234");
-        int portaMorta;
-        // Binding port 0 yields a free port. Closing it right away leaves a port with no listener,
-        // so connections there are refused.
+    /**
+     * Binding port 0 yields a free port. Closing it right away leaves a port with no listener, so
+     * connections there are refused.
+     */
+    private static int portaSemResposta() throws Exception {
         try (ServerSocket s = new ServerSocket(0)) {
-            portaMorta = s.getLocalPort();
+            return s.getLocalPort();
         }
-        DadosSincronizacao dados = StaticObjects.getDadosSincronizacao();
-        // The fixture must have a server flagged as principal; get() throws NoSuchElementException
-        // if there is none.
-        ServidorSincronizacao principal = dados.getServidores().stream().filter(s -> ToolMethods.isAffirmative(s.getPrincipal())).findFirst().get();
-        principal.setPorta(portaMorta);
+    }
+
+    /**
+     * The fixture must have a server flagged as principal; get() throws NoSuchElementException if
+     * there is none.
+     */
+    private static ServidorSincronizacao principal(DadosSincronizacao dados) {
+        return dados.getServidores().stream().filter(s -> ToolMethods.isAffirmative(s.getPrincipal())).findFirst().get();
+    }
+
+    /** Puts a reserve at 127.0.0.1 and the given port next to the principal. */
+    private static void adicionarReserva(DadosSincronizacao dados, ServidorSincronizacao principal, int porta) {
         ServidorSincronizacao reserva = new ServidorSincronizacao();
         reserva.setIp("127.0.0.1");
-        reserva.setPorta(Integer.valueOf(LojaTeste.PORTA));
+        reserva.setPorta(porta);
         // A principal flag of 0 marks this entry as a reserve.
         reserva.setPrincipal((short) 0);
         reserva.setSequencia(0);
         reserva.setDadosSincronizacao(dados);
-        // A fresh mutable list holds both servers, so the finally block can later remove the
-        // reserve from it.
+        // A fresh mutable list holds both servers, so the cleanup can later remove the reserve
+        // from it.
         dados.setServidores(new ArrayList<>(List.of(principal, reserva)));
         StaticObjects.refreshDadosSincronizacao();
+    }
+
+    /**
+     * A closed register is what the send carries. The register is read back afterwards; an ERP id
+     * on it shows the server accepted it.
+     */
+    private static NFCeControleCaixa enviarCaixaFechado() {
+        NFCeControleCaixa caixa = UtilNFCeControleCaixa.getNewNFCeControleCaixa();
+        caixa.setDataFechamento(new Date());
+        caixa.setStatus((short) 1);
+        caixa = Main.getBean(ServiceNFCeControleCaixa.class).save(caixa);
+        SincEnvFactory.getInstance().startSinc(new SincParamsSend(StaticObjects.getDadosSincronizacao(), StaticObjects.getNFCeCaixa()));
+        return Main.getBean(ServiceNFCeControleCaixa.class).get(caixa.getIdentificador());
+    }
+
+    /**
+     * Drops the reserve entries from the list and the database, restores the principal's port and
+     * clears the chosen server.
+     */
+    private static void desfazerServidores() throws Exception {
+        List<ServidorSincronizacao> lista = StaticObjects.getDadosSincronizacao().getServidores();
+        // toList() makes a separate list first, because removing from the same list while
+        // streaming it would fail.
+        List<ServidorSincronizacao> reservas = lista.stream().filter(s -> !ToolMethods.isAffirmative(s.getPrincipal())).toList();
+        lista.removeAll(reservas);
+        lista.forEach(s -> s.setPorta(Integer.valueOf(LojaTeste.PORTA)));
+        StaticObjects.refreshDadosSincronizacao();
+        // Also deletes each reserve row by its identifier, so later tests do not find it in the
+        // database.
+        reservas.forEach(s -> Main.getBean(ServiceServidorSincronizacao.class).deleteById(s.getIdentificador()));
+        reiniciarEscolha();
+    }
+
+    @Test
+    void semRespostaDoPrincipalSincronizaComOReserva() throws Exception {
+        LojaTeste.entrar(context, "caixa", "1234");
+        DadosSincronizacao dados = StaticObjects.getDadosSincronizacao();
+        ServidorSincronizacao principal = principal(dados);
+        principal.setPorta(portaSemResposta());
+        adicionarReserva(dados, principal, Integer.valueOf(LojaTeste.PORTA));
         try {
             reiniciarEscolha();
             // The receive must report success even though the principal's port refuses
@@ -92,26 +141,37 @@
 
             // Cleared again so the send makes its own choice instead of reusing the receive's.
             reiniciarEscolha();
-            NFCeControleCaixa caixa = UtilNFCeControleCaixa.getNewNFCeControleCaixa();
-            caixa.setDataFechamento(new Date());
-            caixa.setStatus((short) 1);
-            // A closed register is what the send carries. An ERP id on it afterwards shows the
-            // reserve accepted it.
-            caixa = Main.getBean(ServiceNFCeControleCaixa.class).save(caixa);
-            SincEnvFactory.getInstance().startSinc(new SincParamsSend(StaticObjects.getDadosSincronizacao(), StaticObjects.getNFCeCaixa()));
-            assertNotNull(Main.getBean(ServiceNFCeControleCaixa.class).get(caixa.getIdentificador()).getIdentificadorERP());
+            // An ERP id on the register afterwards shows the reserve accepted it.
+            assertNotNull(enviarCaixaFechado().getIdentificadorERP());
         } finally {
-            List<ServidorSincronizacao> lista = StaticObjects.getDadosSincronizacao().getServidores();
-            // toList() makes a separate list first, because removing from the same list while
-            // streaming it would fail.
-            List<ServidorSincronizacao> reservas = lista.stream().filter(s -> !ToolMethods.isAffirmative(s.getPrincipal())).toList();
-            lista.removeAll(reservas);
-            lista.forEach(s -> s.setPorta(Integer.valueOf(LojaTeste.PORTA)));
-            StaticObjects.refreshDadosSincronizacao();
-            // Also deletes each reserve row by its identifier, so later tests do not find it in
-            // the database.
-            reservas.forEach(s -> Main.getBean(ServiceServidorSincronizacao.class).deleteById(s.getIdentificador()));
+            desfazerServidores();
+        }
+    }
+
+    @Test
+    void principalRespondendoSincronizaComOPrincipal() throws Exception {
+        LojaTeste.entrar(context, "caixa", "1234");
+        DadosSincronizacao dados = StaticObjects.getDadosSincronizacao();
+        // The principal keeps the test ERP's port; only the reserve points at a port that refuses
+        // connections, so a successful sync can only have gone through the principal.
+        ServidorSincronizacao principal = principal(dados);
+        principal.setPorta(Integer.valueOf(LojaTeste.PORTA));
+        adicionarReserva(dados, principal, portaSemResposta());
+        try {
             reiniciarEscolha();
+            assertTrue(SincFactory.getInstance().startSincRecebimento(new SincParams(StaticObjects.getDadosSincronizacao())));
+            // The server RepoServer settled on during the receive must be the principal, even
+            // though a reserve is configured.
+            ServidorSincronizacao usado = RepoServer.getInstance().getServidor(StaticObjects.getDadosSincronizacao());
+            assertTrue(ToolMethods.isAffirmative(usado.getPrincipal()));
+            assertEquals(Integer.valueOf(LojaTeste.PORTA), usado.getPorta());
+
+            // Cleared again so the send makes its own choice instead of reusing the receive's.
+            reiniciarEscolha();
+            // An ERP id on the register afterwards shows the principal accepted it.
+            assertNotNull(enviarCaixaFechado().getIdentificadorERP());
+        } finally {
+            desfazerServidores();
         }
     }
 }
